The status grid's selection menu can show the wrong entry. Tapping Select all on an empty grid shows a count of 0 but still swaps the menu to offer Unselect all, which has nothing to clear. After Rearrange, the selection is cleared in the background, but the menu keeps whatever entry it had before. If the user had chosen Select all first, it still offers Unselect all. The menu should offer Unselect all only when something is actually selected, and offer Select all again once the selection is gone, whichever action cleared it.

Today the listener handles three entries. Select all turns on selection mode, marks every item in the adapter's mediaList, and sets the label to the adapter's getMediaCount(). It then hides action_select_all and shows action_unselect_all without checking anything. Unselect all writes "0", starts StatusGridUnselectAllTask on a worker thread and swaps the two entries back. Rearrange runs only when GalleryItem.selectedCount is above zero. It turns selection mode off, writes "0", clears the toolbar container, starts MultiRepostActivity with a SelectionPayload and starts StatusGridRearrangeDeselectTask. It never touches the two select entries.

That gives two gaps. The first is the empty grid. With nothing in mediaList, selectAll marks nothing and getMediaCount() probably returns 0, so the label reads "0". The menu still swaps to Unselect all, which offers to undo a selection that does not exist. The second is Rearrange. It clears the selection just like Unselect all does, but leaves the menu as it found it. After Select all followed by Rearrange, popupMenu is still in the "everything selected" state. Whether the user ever sees that depends on whether the fragment reuses the same popupMenu the next time the toolbar appears. That is probably the case, since the menu lives on the fragment, but it still has to be checked. Resetting the entries costs nothing either way.

The root cause is that each branch that touches the menu toggles the two entries with its own pair of MenuUtils.setItemVisible calls and its own hard-coded booleans. I want one small private static helper that takes the fragment and whether a selection exists. It shows action_unselect_all when there is a selection and action_select_all when there is not. All three branches go through it, so the "never both, never neither" rule the existing comment describes lives in one place. The comment above the branches stays true as written.

For Select all, I keep getMediaCount() after GalleryItem.selectAll and notifyDataSetChanged, as it is now. That way the count means exactly what it means today, whatever getMediaCount counts. I store it in a local, write it to the label as before, and pass "count greater than zero" to the helper. A grid with three items still shows "3" and offers Unselect all. An empty grid shows "0" and keeps offering Select all. selectionMode is still set to true in both cases, because tapping Select all is an explicit request to enter selection mode, and I am not changing that.

For Unselect all, nothing changes in effect. The helper is called with false, which gives the same visibility as the two calls it replaces. The label, the worker thread and selectionMode stay as they are.

For Rearrange, the helper is called with false after the deselect task starts, so the menu offers Select all again, matching the selection that is being cleared. I considered also hiding action_rearrange while nothing is selected. That would be wrong: after Unselect all the user is meant to pick items by hand, and other code would have to show Rearrange again when it never would. The existing selectedCount guard already makes a tap with nothing selected harmless, so I leave Rearrange's visibility alone. The listener still returns true for every item, and the intent extra and the order of startActivity and the deselect thread are unchanged.

The class header comment describes Select all as always swapping the menu and Rearrange as only clearing the selection. Both descriptions become incomplete, so I mend the header to mention the empty case and the reset after Rearrange.

A test should pin down three things. First, Select all on an adapter whose getMediaCount() is 0 leaves action_select_all visible and action_unselect_all hidden, with the label at "0". Second, Select all on a non-empty adapter shows the count and only Unselect all. Third, Rearrange with a positive selectedCount, after a prior Select all, ends with action_select_all visible and action_unselect_all hidden. An Unselect all test should confirm that the visibility is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu handler for StatusGridFragment's selection toolbar. Select all marks every item in
- * the adapter's mediaList, shows the count and swaps the menu so it offers Unselect all. Unselect
- * all sets the label to zero, deselects on a worker thread and swaps the entries back. Rearrange
- * opens MultiRepostActivity with the selection, then clears it in the background.
+ * the adapter's mediaList, shows the count and, if anything was selected, swaps the menu so it
+ * offers Unselect all. Unselect all sets the label to zero, deselects on a worker thread and swaps
+ * the entries back. Rearrange opens MultiRepostActivity with the selection, then clears it in the
+ * background and offers Select all again.
  */
 package app.status.ui;
 
@@ -39,17 +40,18 @@
             fragment.adapter.selectionMode = true;
             GalleryItem.selectAll(fragment.adapter.mediaList);
             fragment.adapter.notifyDataSetChanged();
-            countView.setText(String.valueOf(fragment.adapter.getMediaCount()));
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, true);
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, false);
+            int selectedCount = fragment.adapter.getMediaCount();
+            countView.setText(String.valueOf(selectedCount));
+            // With nothing to select, keep offering Select all rather than an Unselect all that
+            // would have nothing to clear.
+            showSelectEntries(fragment, selectedCount > 0);
         } else if (menuItem.getItemId() == R.id.action_unselect_all) {
             // Selection mode stays on and the toolbar is not cleared, so the user can pick items
             // again right away.
             fragment.adapter.selectionMode = true;
             countView.setText("0");
             new Thread(new StatusGridUnselectAllTask(fragment)).start();
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, false);
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, true);
+            showSelectEntries(fragment, false);
         } else if (menuItem.getItemId() == R.id.action_rearrange && GalleryItem.selectedCount > 0) {
             fragment.adapter.selectionMode = false;
             countView.setText("0");
@@ -60,8 +62,17 @@
             intent.putExtra("DATA", new SelectionPayload(fragment.adapter.getSelectedItems()));
             fragment.startActivity(intent);
             new Thread(new StatusGridRearrangeDeselectTask(fragment)).start();
+            // The selection is being cleared, so the menu goes back to offering Select all.
+            showSelectEntries(fragment, false);
         }
         // True for every item, matched or not, so the menu event is always marked as handled.
         return true;
     }
+
+    // Shows exactly one of the two select entries: Unselect all while something is selected,
+    // Select all otherwise, so the menu never offers both or neither.
+    private static void showSelectEntries(StatusGridFragment fragment, boolean hasSelection) {
+        MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, hasSelection);
+        MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, !hasSelection);
+    }
 }
